This object stores every argument of an OutlinedTextFieldContent call so the call can be made again later. The only way to make it again is invoke, which always passes the saved text. If the field's text has changed since the object was built, the caller has to build a whole new instance and repeat about twenty arguments and three masks just to change one string.

I want a way to repeat the stored call with a different text. Everything else should be handled exactly as invoke handles it today. Plain invoke must keep behaving as it does now.

Today invoke casts its first argument to Composer and ignores the second. It forces bit 0 on `$changed` before running it through `RecomposeScopeImpl.interleaveBits`, runs `$changed1` through the same helper unchanged, and passes `$default` as stored. It then calls `ComposeHelpers2.OutlinedTextFieldContent` with `this.text` first and the other saved fields after it, and returns `Unit.INSTANCE`. The text is fixed when the object is built, because the `text` field is final and nothing else reaches the call. A caller that wants the same field drawn with an edited string has to call the 23-argument constructor again, copying every other value and all three masks by hand. That invites mistakes, such as getting the masks wrong or passing a `dayOfMonth` that has already been narrowed to a byte.

The simplest fix is a second public entry point that takes a Composer and a String. It does exactly what invoke does now, except that the given string goes in the first argument position. invoke then becomes a one-line delegation that passes `this.text`. The mask handling, the argument order and the `Unit` result then live in one place, and the two paths cannot drift apart.

I considered letting invoke read its ignored second argument as the replacement text. That would change what existing callers get: anything that passes a non-null second argument today would suddenly pass it into the call, or fail on a cast. The second argument stays ignored, as the header comment says. I also decided against a method that returns a new instance with a different text. The goal is to repeat the call, not to produce another object, and building a copy would repeat all the constructor work that this feature is meant to avoid.

The new method takes a typed `Composer` rather than `Object`. invoke keeps the cast it already has, so a wrong first argument still fails with a ClassCastException at the same point. Direct callers of the new method get compile-time checking instead. The return type stays `Object` and the method still returns `Unit.INSTANCE`, so the two paths can be used interchangeably.

One edge case needs care. The change masks describe the saved call, not the replacement text. The new path keeps the forced low bit on `$changed` and the `interleaveBits` treatment of both masks, so the masks are identical to the ones invoke would pass. It is probably `OutlinedTextFieldContent` that compares the text it receives against what it had before. Whether a mask that marks the text slot as unchanged could make it skip a different string still has to be checked. A null replacement text is passed through unchanged, just as a null saved text is passed through today.

Here are two examples. Take an instance built with text "12/05", changed 0, changed1 0 and defaults 0. Calling invoke with a composer and any second argument passes "12/05", `interleaveBits(1)`, `interleaveBits(0)` and 0, both before and after this change. Calling the new method on the same instance with "13/05" passes "13/05" with those same three mask values and the same remaining nineteen saved arguments. The byte `dayOfMonth` is included as stored: an instance built with 200 passes -56 on both paths.

Beyond the new method and the slimmer invoke, two comments need updating. The class header says how invoke works and that only the masks are adjusted. That stays true for invoke, but the header should now mention the second path and the one value it replaces. The `text` field also gets a short note that it is what invoke passes and what the new method overrides. The closing comment about returning `Unit` stays accurate, because the body it sits in is now shared by both paths. The `interleaveBits` comment stays next to the mask code.

A test should build one instance and call both paths on a recording composer. It should assert that invoke passes the saved text and that the new method passes the replacement. It should also check that every other argument, including the three mask values after adjustment, is identical between the two calls. Finally, it should show that the saved `text` field is not changed by the new method.

@@ -3,7 +3,8 @@
  * can be made again later. invoke ignores its second argument and calls
  * ComposeHelpers2.OutlinedTextFieldContent with the saved values and the given composer. Only the
  * masks are adjusted on the way: $changed gets its low bit set, both change masks pass through
- * RecomposeScopeImpl.interleaveBits, and $default is passed unchanged.
+ * RecomposeScopeImpl.interleaveBits, and $default is passed unchanged. invokeWithText makes the same
+ * call with the same mask handling, but passes the given text in place of the saved one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldComposable implements Function2 {
+    /** The text passed by invoke; invokeWithText passes its own text instead. */
     public final String text;
     public final ValueMapper onValueChange;
     public final ComposeModifier modifier;
@@ -93,12 +95,21 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Composer composer = (Composer) object0;
+        // The second argument is ignored; the saved text is used.
+        return this.invokeWithText((Composer) object0, this.text);
+    }
+
+    /**
+     * Makes the saved call again with the given composer, but with text in place of the saved
+     * text. Every other argument and all three masks are handled exactly as in invoke, and the
+     * saved text field is left as it is.
+     */
+    public final Object invokeWithText(Composer composer, String text) {
         // Only the first mask gets bit 0 forced on before interleaveBits.
         int changed = RecomposeScopeImpl.interleaveBits(this.$changed | 1);
         int changed1 = RecomposeScopeImpl.interleaveBits(this.$changed1);
         ComposeHelpers2.OutlinedTextFieldContent(
-                this.text,
+                text,
                 this.onValueChange,
                 this.modifier,
                 this.enabled,
